If the system recreates the checkout screen, for example on rotation, the buyer is sent back to the first checkout page and loses the steps already taken. The checkout should continue on the page it had reached, and start over only when that page cannot be brought back. The page of a closed screen should stop running. Each screen should also work with, and return, the payment it was started with, even if another checkout screen has opened since. A screen started without payment data should simply close, without loading anything.

The cause of the lost progress is the end of onCreate. It calls loadUrl with redirectURL every time it runs, and the savedInstanceState it receives goes only to the superclass. A recreated activity runs onCreate again, gets a fresh WebView and opens the first page of the checkout. For a buyer who has already signed in and picked a payment plan, that means doing it all again in the middle of paying.

Take a buyer who has moved from the page at redirectURL, call it A, through B to C, and then turns the device. Under the present lines the new WebView loads A and its history holds nothing else. Under the new lines the old instance stores the history A, B, C in its saved state, the new one restores it, and the WebView reopens C. A first launch has a null savedInstanceState, so it still loads redirectURL as it does now.

WebView has saveState and restoreState for exactly this, and both need the activity's help, because the page history is not part of the view state that super.onSaveInstanceState collects. I put the history in a bundle of its own under STATE_PAGE rather than writing straight into outState. That keeps the WebView's keys apart from the activity's, and it gives a clear sign on the way back: if the bundle is absent, there is nothing to restore.

The simpler alternative is to remember only the current URL and load that. I decide against it, because a checkout page may have been reached by a form post or may depend on the history behind it, and a bare URL keeps neither. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the system reclaims the process in the background, which is likely enough while a buyer looks up a code in another app. Whether the manifest already declares some of them still has to be checked; the saved state is useful either way.

Both WebView calls can come back empty-handed. saveState returns null when it cannot save, for instance if the first page has not opened yet, and then I store nothing. restoreState returns null when it cannot read the bundle, and I treat an empty history the same way. restorePage reports false in all of these cases and onCreate falls back to redirectURL, so the worst outcome of a failed restore is today's behaviour and never a blank screen.

The order inside onCreate matters. A restored page makes requests of its own, and one of them may lead to the confirm or cancel URL. The restore therefore takes the place of the present loadUrl call, at the end of onCreate, after the WebView is set up and its client attached. Restoring right after setContentView would read more naturally, but it could let the first requests through unchecked.

Recreation also leaves an old WebView behind. A page with running scripts does not stop just because its activity is gone, so for a while two copies of one checkout could be making requests. onDestroy now stops loading, takes the WebView out of its parent and destroys it. Detaching comes first because destroy is meant for a WebView that is no longer in the view hierarchy. The parent is cast safely to ViewGroup, which works whether the WebView sits inside the layout or is its root.

The payment data has a related fault. It lives in the companion object, and the comment there says outright that one value is shared by every instance, set by onCreate and read by the URL callback and closeWebViewWithStatusCode. If a screen for payment P1 is open and a second one starts for P2, the shared value becomes P2. A back press on the first screen then returns P2 in its result, and its redirects are compared with the URLs of P2. With an instance field the first screen keeps P1 throughout. Once a checkout can be resumed, its payment has to belong to the same screen as its page, so I move the two together.

I do not save the payment data in the instance state as well. It arrives as an intent extra, and the system hands a recreated activity the same intent, so reading the extra again yields the right payment. A second copy would only add a way for the two to disagree.

The missing extra needs care now. Today that branch calls finish() but onCreate carries on. In a process where no checkout has run, reading the unset lateinit value for redirectURL throws; in one where a checkout has run, the finishing screen loads the earlier payment's page. Returning right after finish() ends both. It also means the binding may never be set, so onDestroy checks ::binding.isInitialized first. onSaveInstanceState needs no such check, because an activity that finishes inside onCreate goes straight to its destruction without saving state.

One limit remains. If the process is killed, the provider's session cookies may be gone, and the restored page may then ask the buyer to sign in again. That is the provider's decision and still better than losing the place without need. For the callers nothing else moves: the checkout fragments still launch through start() and compare the same request and result codes, and a back press still gives AFTERPAY_CANCELLED, which an existing checkout test already asserts.

A test should pin down the recreation first: start the screen, move the WebView to a second page, recreate, and check that the second page is current and that redirectURL is not loaded afresh. A second case should recreate from a state without a saved page and expect redirectURL. A third should open two screens with different payments, press back on the first and compare the payment in its result. The last should launch without the extra and expect a finishing activity that survives its own onDestroy.

@@ -4,6 +4,9 @@
  * request URL the page makes is checked against the confirm and cancel URLs. The first match
  * finishes the activity with AFTERPAY_SUCCESS or AFTERPAY_CANCELLED and the same payment data. A
  * back press counts as a cancel.
+ *
+ * When the system recreates the activity, the page history is restored, so the checkout continues
+ * on the page it had reached. The redirectURL is loaded again only if that is not possible.
  */
 package com.dortavan.common.activity
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,17 +31,18 @@
 
     private lateinit var binding: LayoutWebviewBinding
 
+    // The payment this screen was started with. It stays unset if the intent extra is missing.
+    private lateinit var afterpayPaymentData: AfterpayPaymentData
+
     companion object {
         const val AFTERPAY_REQUEST_CODE = 123
         const val AFTERPAY_PAYMENT_DATA = "afterpay_payment_data"
 
         const val AFTERPAY_SUCCESS = 124
         const val AFTERPAY_CANCELLED = 125
-        /**
-         * This value lives in the companion object, so it is one value shared by every instance.
-         * onCreate sets it, and both the URL callback and closeWebViewWithStatusCode read it.
-         */
-        private lateinit var afterpayPaymentData: AfterpayPaymentData
+
+        // Key of the saved WebView history in the instance state
+        private const val STATE_PAGE = "checkout_page"
 
         fun start(fragment: Fragment, afterpayPaymentData: AfterpayPaymentData) {
             val intent = Intent(fragment.context, AfterpayWebViewActivity::class.java)
@@ -52,14 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, finish() is called and the field stays unset.
-        intent.getParcelableExtra<AfterpayPaymentData>(AFTERPAY_PAYMENT_DATA).let {
-            if (it != null) {
-                afterpayPaymentData = it
-            } else {
-                finish()
-            }
+        // If the extra is missing, there is no checkout to show and nothing below may run.
+        val paymentData = intent.getParcelableExtra<AfterpayPaymentData>(AFTERPAY_PAYMENT_DATA)
+        if (paymentData == null) {
+            finish()
+            return
         }
+        afterpayPaymentData = paymentData
 
         binding = LayoutWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,12 +88,49 @@
             }
         }
 
-        binding.webView.loadUrl(afterpayPaymentData.redirectURL)
+        // This comes after the client is set, so the requests of a restored page are checked too.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(afterpayPaymentData.redirectURL)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         closeWebViewWithStatusCode(AFTERPAY_CANCELLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page history is not part of the view state saved above. saveState returns null when
+        // it cannot save, for example before the first page has opened.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The binding is unset if onCreate returned early.
+        if (::binding.isInitialized) {
+            // A recreated screen runs its own copy of the page, so this one has to stop. The
+            // WebView must leave its parent before it is destroyed.
+            val webView = binding.webView
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Returns false if there is none or the WebView
+     * cannot restore it, in which case the checkout has to start from its redirectURL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     private fun closeWebViewWithStatusCode(statusCode: Int) {
